Quartile reporting for video ads is unreliable. An ad that plays to its end can report completion without its first quartile, midpoint or third quartile ever being reported: this happens with very short videos, when the position jumps late in playback, and when the video's length is not known. Please make every ad that plays to the end report all three milestones, each exactly once, in order and before completion. An ad that is closed early should report only what it actually reached, and a playback error must not be treated as a finished video. Advertisers' figures depend on these events being consistent.

The progress task computes a percentage on every tick that gets past its early returns and compares it with quartileStep times 25. The step starts at 0, so when the duration is known the first tick that gets that far always passes the comparison, moves the step to 1 and fires nothing. Only from then on does a step of 1, 2 or 3 stand for first quartile, midpoint or third quartile. One tick of the budget is therefore spent before any milestone can be reported at all.

The second limit is that each tick handles at most one milestone. The comparison is a plain if, and the step rises by one per pass, so a position that has crossed two thresholds since the last tick reports the first of them and leaves the other for a tick 250 ms later. That is harmless in the middle of a long video, but it relies on there being a later tick.

At the end of the video there is none. onCompletion sets completed, hides the mute button and fires the complete event, and it never looks at which milestones are still outstanding. The comment there says that the completed flag stops later progress ticks, so whatever the timer has not reported by that moment is lost, and the ad's record shows a completion with gaps before it.

A 600 ms video makes this concrete. Suppose ticks see positions 250 and 500, which give 41 and 83 percent. Today the first tick finds 41 at or above 0, moves the step to 1 and reports nothing. The second finds 83 at or above 25, reports the first quartile and moves the step to 2. Then the video completes, and midpoint and third quartile are never reported although both were passed.

With the new logic the same ticks behave differently. At 41 percent the first quartile is due and fires straight away, while 50 is not yet reached. At 83 percent the midpoint and the third quartile both fire in that one tick, in that order. When completion arrives nothing is outstanding, and only the complete event follows. If the second tick had never come, completion itself would have supplied the two missing milestones first.

Length matters in another way too. A duration of 0 makes the division throw, and the catch cancels the task for good. The player can also give -1 when it has no duration available, and then a position of 500 yields -50000 percent, which never reaches even the initial threshold of 0. In both cases no tick can ever report a quartile, however long the video runs. The end of playback is the only reliable signal there, so that is where the milestones have to be settled.

I want one place that answers the question of which milestones are due at a given percentage, and I want both the timer and onCompletion to use it. It loops while a milestone remains and the percentage has reached the threshold of the next one, and it fires each as it goes. The timer passes its computed percentage and completion passes 100, which is at or above all three thresholds of 25, 50 and 75.

To make that loop simple I redefine quartileStep as the number of milestones already reported, which also makes it the index of the next one in a small ordered array of the three events. The idle first step disappears, and so does the tail where the threshold climbs to 100 and 125 just to keep anything from firing again. The array's length now ends the loop, which is easier to trust than a threshold nobody is meant to reach. The field's comment has to be rewritten along with it.

I considered only shortening the tick interval, or only turning the if into a loop. A shorter interval narrows the gap without closing it, and it does nothing for a missing duration. A loop alone repairs late jumps that a tick happens to see, but a jump after the last tick is still lost. Reporting at completion is the part that gives the guarantee; the loop keeps the milestones timely while the video is running.

Sharing the method brings a threading question, because the timer runs on its own thread while the completion callback arrives, as far as I can tell, on the UI thread. Without protection both could read the same step and report the same milestone twice. I therefore guard the step and the firing with a dedicated lock. A separate object seems safer to me than synchronizing on the activity, since platform code may use that monitor for its own purposes.

I hold the lock while firing, not just while counting, so that order is preserved. If a tick is halfway through reporting the midpoint when the video ends, completion waits, then reports the third quartile, and only then fires the complete event. A tick that computed its percentage earlier but enters late finds the count already at three and does nothing. The cost is that the UI thread may wait briefly for a tracker call to return; the callback already fires the complete event itself, so this is probably no new kind of work for it.

The error path needs attention because completion now carries more meaning. onError closes the ad and returns false, and the platform documents that false leads to the completion callback being called. Whether that still happens after the ad has been closed probably depends on how the player treats its listeners once it is released, and I would rather not depend on it. Returning true states that the error has been dealt with, which it has, and it keeps a failed video from being counted as watched with all its quartiles.

Closing early stays honest, since neither the close handling nor anything else outside the timer and completion reports milestones. An ad closed at 40 percent has the first quartile if a tick saw the position at or past 25, and nothing beyond it. For steady playback of a long video the timing does not move: 30000 ms of 120000 ms is 25 percent, and the first quartile is due at that value both before and after. What does change is a jump, say from 20 to 80 percent, where all three milestones now arrive in one tick instead of three successive ones.

A test should pin down the order and count of events: ticks at 41 and 83 percent followed by completion, completion with no useful tick at all, and a duration of -1 should each give first quartile, midpoint, third quartile and complete, once each. A further case should close the ad at about 40 percent and expect only the first quartile, and another should raise an error and expect neither a quartile it had not reached nor a completion. It is also worth completing while a tick is in flight, since that is the situation the lock exists for.

@@ -85,7 +85,9 @@
                     return;
                 }
                 // For example, 30000 ms played of a 120000 ms video gives 25 percent. A duration
-                // of 0 throws here and ends in the catch below.
+                // of 0 throws here and ends in the catch below, and an unknown duration of -1
+                // gives a negative percentage. In both cases no tick reports a milestone, and
+                // onCompletion reports them all.
                 percent = current * 100 / duration;
             }
             catch (Exception e) {
@@ -95,28 +97,21 @@
                 return;
             }
 
-            // Make sure that we hit each of the milestones for first quartile,
-            // midpoint, and third quartile only once
-            if (percent >= quartileStep * 25) {
-                // quartileStep starts at 0, so the first tick with a nonzero position only moves
-                // it to 1 and fires nothing. Only one milestone is handled per tick, so if the
-                // position jumps past 50 percent, the midpoint fires on the next tick 250 ms
-                // later.
-                if (quartileStep == 1) {
-                    trackEvent(VideoEvent.firstQuartile);
-                }
-                else if (quartileStep == 2) {
-                    trackEvent(VideoEvent.midpoint);
-                }
-                else if (quartileStep == 3) {
-                    trackEvent(VideoEvent.thirdQuartile);
-                }
-                // After step 3 the threshold becomes 100 and then 125, so no milestone can fire
-                // twice.
-                quartileStep++;
-            }
-        }
-    }
+            // Fires first quartile, midpoint, and third quartile once each, as soon as a tick
+            // sees that they have been reached.
+            trackQuartiles(percent);
+        }
+    }
+
+    /**
+     * The quartile milestones in playback order. The first is due at 25 percent of the video, and
+     * each following one 25 percent later.
+     */
+    private static final VideoEvent[] QUARTILE_EVENTS = {
+            VideoEvent.firstQuartile,
+            VideoEvent.midpoint,
+            VideoEvent.thirdQuartile
+    };
 
     /**
      * The url for this video, which is used in the case where the user clicks on the video and
@@ -140,9 +135,16 @@
     private boolean muted;
 
     /**
-     * The step of the quartile that we're currently on.
+     * The number of quartile milestones that have been reported so far, which is also the index of
+     * the next one in {@link #QUARTILE_EVENTS}. Guarded by {@link #quartileLock}.
      */
     private int quartileStep;
+
+    /**
+     * Held while quartile milestones are reported, because both the progress timer's thread and
+     * the UI thread report them.
+     */
+    private final Object quartileLock = new Object();
 
     /**
      * If the video was completed.
@@ -364,6 +366,27 @@
     }
 
     /**
+     * Fires the trackers of every quartile milestone that the video has reached and that has not
+     * been reported yet, in playback order.
+     *
+     * @param percent The percentage of the video that has been played
+     */
+    private void trackQuartiles(int percent) {
+        // Holding the lock while firing keeps a milestone from being reported twice, and makes
+        // onCompletion wait for a milestone that the timer is still reporting, so that the
+        // complete event always comes last.
+        synchronized (quartileLock) {
+            // A position that has jumped past several milestones reports them all in this call.
+            while (quartileStep < QUARTILE_EVENTS.length
+                    && percent >= (quartileStep + 1) * 25) {
+                VideoEvent milestone = QUARTILE_EVENTS[quartileStep];
+                quartileStep++;
+                trackEvent(milestone);
+            }
+        }
+    }
+
+    /**
      * Starts the timer that calculates the progress of the video.
      */
     private void startProgressTimer() {
@@ -445,6 +468,10 @@
     public void onCompletion(MediaPlayer mp) {
         if (!completed) {
             completed = true;
+            // No tick reports anything from here on, so the milestones that are still missing are
+            // reported now, ahead of the complete event. This covers short videos, late jumps of
+            // the position and videos without a usable duration.
+            trackQuartiles(100);
             // Only the button is hidden; the completed flag stops later progress ticks.
             muteButton.setVisibility(View.GONE);
             trackEvent(VideoEvent.complete);
@@ -487,8 +514,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.getInstance().log(Logger.Category.INA, "Video error: " + what);
         closeAd();
-        // Returning false means the error is not reported as handled.
-        return false;
+        // Returning false would ask the player to call onCompletion next, which counts the video
+        // as played to the end, so the error is reported as handled.
+        return true;
     }
 
     @Override
